The HDR switch page is tested only along the path where the user agrees to the change: the test ends with the switch on, both on the page and when the page is opened again. Nothing checks what happens when the user puts the confirmation question away instead. A page that set the box before any answer, or despite a dismissal, would still pass. Please cover that case: HDR must stay off on the page and on the box, and the user must still be able to switch it on afterwards. The existing check must stay as strict as it is.

The class holds one test, hdrIsSwitchedOnTheBoxAndReadBack. Its last steps wait until the switch shows ic_switch_on, open the page again from More through tvHdr, and wait for ic_switch_on there too. That pins the successful path well. It says nothing about the confirmation dialog as a real choice, because a test that always ends with HDR on cannot tell whether the answer mattered.

Take a page that sends the setting to the box as soon as ivSwitch is tapped and shows the dialog only for decoration. Under the present lines, shows(hdr) becomes ic_switch_on and shows(hdrAgain) is ic_switch_on as well, so the test passes. With the new case, the dialog is cancelled without a tap on tvOk, and the page opened again is expected to show ic_switch_off. The faulty page reads back ic_switch_on there, so the wait for ic_switch_off is never satisfied and the test fails. For a correct page, the reopened switch shows ic_switch_off, and it turns to ic_switch_on only after the question is asked again and confirmed.

The new case needs the same long walk from Phone.setUp("16") through Mine and the help centre to the More page. Copying that walk would leave two versions to maintain whenever a screen on the way changes. I therefore turn the existing steps into a private helper, openMore, which returns the SetDetailMoreActivity. Both tests start from it. The steps and their order stay as they are, and the existing test keeps its name and its checks.

I prefer a separate test to extra steps in front of the existing one. If dismissal breaks, the failing test name then says so, and the plain switch-on path still reports its own result. The price is a second walk through the app. Each test calls Phone.setUp("16") through openMore, which probably gives a fresh box with HDR off. That still has to be checked, because the new test relies on it, and so does the existing one as soon as it can run second.

To dismiss the question I call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns. This is what the platform does when the user backs out of a cancelable dialog. Tapping a refusal button would be an alternative, but it would tie the test to a view id that this class does not otherwise need. Calling cancel() exercises the general case, in which the question goes away without tvOk being tapped.

The checks on the open page come in two steps. While the dialog is showing, the switch must still be ic_switch_off, and it must be the same directly after cancel(). These are immediate assertions, so they catch a page that flips its picture too early, but they would miss a change that arrives from the box later. The reopened page covers that gap, since its switch shows what the box answers. Waiting for ic_switch_off there follows the waitFor style that the class already uses, and it gives the answer time to arrive.

After the read-back, the test taps the switch again on the reopened page. It asserts that the latest dialog is showing before it taps tvOk. Without that assertion, getLatestDialog() could return the cancelled dialog from the first attempt, and the test would press a button on a dialog that is no longer on screen. The final wait for ic_switch_on shows that a dismissed question does not stop the user from switching HDR on later. It also proves that the switch was able to change at all in this test, so the earlier ic_switch_off results mean something.

I leave switching HDR off again out of this work. Whether that direction asks the same question still has to be checked, and guessing would make the test assert something the page may not promise. The class comment gains a sentence about the question, so that it describes both tests. No application code changes, and the only new imports are Dialog and two JUnit assertions.

@@ -4,8 +4,11 @@
 import static common.manager.Phone.waitFor;
 import static module.home.activity.UserPath.click;
 import static module.home.activity.UserPath.row;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,13 +32,13 @@
  * The box's HDR setting, which only the 5-series boxes offer (Mine opens no settings page for
  * them): Mine → help centre → the help answer that links to the box's settings → More → HDR and
  * bit stream; the switch shows the box's answer, and the page opened again reads back what was
- * set.
+ * set. Switching on asks a question first; a question put away unanswered sets nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualHdrBitStreamActivityTest {
 
-    @Test
-    public void hdrIsSwitchedOnTheBoxAndReadBack() throws Exception {
+    /** Starts the app and walks by way of the help centre to the More page of the box's settings. */
+    private static SetDetailMoreActivity openMore() throws Exception {
         Phone.setUp("16");
         MainActivity main = Phone.startMain();
         waitFor(() -> ControlPointManager.getmInstance().getControlDevice());
@@ -49,7 +52,12 @@
         UserPath.tap(questions, "怎样开启HDR？");
         SetDetailActivity settings = next(help, SetDetailActivity.class);
         click(settings.findViewById(R.id.tvMore));
-        SetDetailMoreActivity more = next(settings, SetDetailMoreActivity.class);
+        return next(settings, SetDetailMoreActivity.class);
+    }
+
+    @Test
+    public void hdrIsSwitchedOnTheBoxAndReadBack() throws Exception {
+        SetDetailMoreActivity more = openMore();
 
         click(more.findViewById(R.id.tvHdr));
         ManualHdrBitStreamActivity hdr = next(more, ManualHdrBitStreamActivity.class);
@@ -62,6 +70,31 @@
         waitFor(() -> shows(hdrAgain) == R.drawable.ic_switch_on ? true : null);
     }
 
+    @Test
+    public void hdrStaysOffWhenTheQuestionIsPutAway() throws Exception {
+        SetDetailMoreActivity more = openMore();
+
+        click(more.findViewById(R.id.tvHdr));
+        ManualHdrBitStreamActivity hdr = next(more, ManualHdrBitStreamActivity.class);
+        waitFor(() -> shows(hdr) == R.drawable.ic_switch_off ? true : null);
+        click(hdr.findViewById(R.id.ivSwitch));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("the switch asks first", question.isShowing());
+        assertEquals("off until answered", R.drawable.ic_switch_off, shows(hdr));
+        question.cancel();
+        assertEquals("off once put away", R.drawable.ic_switch_off, shows(hdr));
+
+        // The box was not set either, and the switch can still be used.
+        click(more.findViewById(R.id.tvHdr));
+        ManualHdrBitStreamActivity reopened = next(more, ManualHdrBitStreamActivity.class);
+        waitFor(() -> shows(reopened) == R.drawable.ic_switch_off ? true : null);
+        click(reopened.findViewById(R.id.ivSwitch));
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertTrue("the switch asks again", askedAgain.isShowing());
+        click(askedAgain.findViewById(R.id.tvOk));
+        waitFor(() -> shows(reopened) == R.drawable.ic_switch_on ? true : null);
+    }
+
     /** The picture of the HDR switch once shown, else 0. */
     private static int shows(ManualHdrBitStreamActivity page) {
         ImageView view = page.findViewById(R.id.ivSwitch);
